When progress is stored both locally and remotely, a failing local save means the position is never reported remotely, so a local storage problem also costs the user their remote progress. The remote report should still be attempted after a failed local save. Cancellation must still stop everything.

In the `LOCAL_AND_REMOTE` branch, `saveProgress` and `reportProgress` are called one after the other with nothing between them. If `saveProgress` throws, the exception leaves the branch before `reportProgress` is reached, and, as the comment there says, the failure is only logged by `storeProgress`. The caller therefore sees a normal return although neither store has the position. This matters for marking an episode as played, which uses this strategy with the full duration as the position.

Both calls take the same `id`, `positionMs` and `timestamp`, so the report needs no result from the save. I will catch the failure around the local save alone, log it there and carry on to the report. Swapping the order would only move the problem, because a failing report, for instance without a network, would then block the local save. Holding the local exception back and rethrowing it after the report is also possible, but if both calls fail, one of the two exceptions is easily lost. Logging each failure where it happens avoids that. The catch has to rethrow `CancellationException`, otherwise a cancelled coroutine would go on to attempt the report.

Take the id `urn:dr:radio:episode:1` with position 90000 and a `saveProgress` that throws an `IOException`. At present `reportProgress` is never called. With the new handling, the `IOException` is logged as a warning that names the local save, and `reportProgress` receives 90000 with the same timestamp. If `saveProgress` throws a `CancellationException` instead, it propagates and no report is made, as today. If the save succeeds and the report throws, the exception still leaves the branch as it does now.

Tests should pin down the failed save followed by a report, the cancelled save without one, and the case where both calls fail. The description of `LOCAL_AND_REMOTE` should also state the new guarantee, since it currently says nothing about partial failure. It still has to be checked that `reportProgress` does not read the locally saved row, though its arguments suggest that it does not.

@@ -31,6 +31,8 @@
 
         /**
          * Save progress locally and report it remotely.
+         *
+         * The remote report is attempted even if the local save fails.
          */
         LOCAL_AND_REMOTE
     }
@@ -85,9 +87,15 @@
         }
 
         StoringStrategy.LOCAL_AND_REMOTE -> {
-            // The local save runs first, so if it throws, the remote report is skipped and the
-            // failure is only logged by storeProgress.
-            episodesRepository.saveProgress(id, positionMs, timestamp)
+            // The local save runs first, but its failure must not cost us the remote report, so it
+            // is logged here instead of being left to storeProgress. Cancellation still stops both.
+            try {
+                episodesRepository.saveProgress(id, positionMs, timestamp)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Timber.w(e, "storeEpisodeProgress: local save failed for $id")
+            }
+
             episodesRepository.reportProgress(id, positionMs, timestamp)
         }
     }
